The loading screen's holder only exposes raw views, so every screen that embeds it has to show and hide the loading block, fill in the title and text, and manage the animation by hand. Because that work is repeated in each screen, the screens can drift apart: one leaves a blank text line, another keeps the animation running behind a hidden block, another shows the block scrolled halfway down. The holder should offer one consistent way to show the loading state with a title and text, to hide it again, and to ask whether it is showing. Binding itself must keep working as it does today.

Today the class does one thing: bind looks up the image, the title, the loadingOfferLayout and the text under a NestedScrollView root and hands them back as public final fields, or throws with the resource name of the first one that is missing. The field comment already says what loadingOfferLayout is for. It is the block that is shown and hidden while loading, and it holds the animation and the texts. Nothing in the class actually shows or hides it, though. Whoever holds a LoadingBinding has to do all of that themselves.

Several bindings embed this layout. The fine screens, the push settings activity and the history fragment all call LoadingBinding.bind on their loadingLayout. Each of those screens probably repeats the same steps: set visibility on loadingOfferLayout, set the two texts, and maybe poke at loadingGif. Each copy can get a detail wrong. An empty text leaves a blank line. An animated drawable in loadingGif keeps running after its parent is set to GONE. The scroll view can stay wherever the user last left it. These are loading-screen concerns, so the holder for the loading screen is the right place for them.

I want three public methods next to getRoot. The first, showLoading(CharSequence title, CharSequence text), fills loadingTitle and tvLoadingText, makes loadingOfferLayout VISIBLE, scrolls scrollView back to 0,0 and starts the animation. The second, hideLoading(), stops the animation and sets loadingOfferLayout to GONE. The third, isLoadingShown(), reports whether loadingOfferLayout is VISIBLE. I choose GONE over INVISIBLE because the block is meant to vanish from the layout entirely. INVISIBLE would still reserve its space inside the scroll view.

For the texts, a null or empty value hides that TextView instead of showing an empty line. It also clears the old text, so a later show with a real value never flashes stale content. TextUtils.isEmpty covers both null and "" in one call, and it is platform code, so it only needs an import. A private static helper, setTextOrHide, applies this rule to both text views so the rule cannot differ between them.

For the animation, the field name suggests a gif, but the only thing I can rely on is loadingGif.getDrawable(). If that drawable implements Animatable (an AnimatedImageDrawable or an AnimationDrawable, for example), it gets start() on show and stop() on hide. Anything else, including a null drawable, fails the instanceof check and is left alone. That keeps the helper safe for a static image. I put this in a second private helper, setAnimationRunning, so show and hide share the check. I considered attaching a visibility listener to the layout instead, but that would add hidden behaviour to bind. I prefer explicit calls that a screen opts into.

Scrolling scrollView to the top on show matters because root and scrollView are the same NestedScrollView. If a user scrolled down on the previous load, the next load would otherwise open partway down the block.

Some cases need to be pinned down. Calling showLoading("Searching", "") should leave loadingTitle VISIBLE with "Searching", tvLoadingText GONE with no text, loadingOfferLayout VISIBLE, and isLoadingShown() true. A following hideLoading() should make loadingOfferLayout GONE and isLoadingShown() false. It should not touch the texts, so a later show sets them again. Calling showLoading(null, null) should still show the block with both texts hidden. A test with an AnimationDrawable on loadingGif should see isRunning() true after show and false after hide. With a plain BitmapDrawable, show should simply not throw. Under the present code none of these calls exist, and each screen's result depends on how that screen wrote its own toggling.

bind stays exactly as it is: the same lookup order, the same NullPointerException text carrying the resource name, and the same unchecked cast of the root. The constructor and all public fields keep their names and types, so every existing bind call still compiles and gets the same binding. Screens that toggle the views by hand keep working and can move to the new methods one at a time.

Besides the new methods and helpers, the header comment needs a sentence saying the holder can also show and hide the loading state. The loadingOfferLayout field comment should point at the methods that now toggle it, so it stays accurate. The imports gain Animatable, Drawable and TextUtils, all from the Android platform, and no other imports are needed.

@@ -1,10 +1,14 @@
 /*
  * Typed holder for the loading screen's views, built by bind from an inflated layout whose root is
  * a NestedScrollView. bind looks up each required child by ID and either returns a complete
- * binding or throws naming the first missing view.
+ * binding or throws naming the first missing view. Once bound, showLoading and hideLoading put the
+ * loading block into a consistent state so the screens that embed it do not toggle views by hand.
  */
 package app.core;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,10 @@
      */
     public final NestedScrollView scrollView;
     public final TextView loadingTitle;
-    /** The block that is shown and hidden while loading; it holds the animation and the texts. */
+    /**
+     * The block that is shown and hidden while loading; it holds the animation and the texts.
+     * showLoading and hideLoading toggle it.
+     */
     public final LinearLayout loadingOfferLayout;
     public final TextView tvLoadingText;
 
@@ -39,6 +46,32 @@
 
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading block with the given title and text, scrolls back to the top and starts the
+     * animation if the image's drawable is animatable. A null or empty title or text hides that
+     * view instead of leaving a blank line.
+     */
+    public void showLoading(CharSequence title, CharSequence text) {
+        setTextOrHide(loadingTitle, title);
+        setTextOrHide(tvLoadingText, text);
+        loadingOfferLayout.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+        setAnimationRunning(true);
+    }
+
+    /**
+     * Stops the animation and hides the loading block; the texts are left for the next showLoading
+     * to replace.
+     */
+    public void hideLoading() {
+        setAnimationRunning(false);
+        loadingOfferLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isLoadingShown() {
+        return loadingOfferLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -74,4 +107,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void setAnimationRunning(boolean running) {
+        Drawable drawable = loadingGif.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (running) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
